The activity's key handling repeats one rule in several places: when it moves focus between rows itself, it acts only on the key-up event but reports both events as consumed. That rule is written out by hand for profile-to-storage, profile-to-tabs and tab-to-profile, each time with its own comment, and it sits inside one long method next to the storage row's edge checks. The row-to-row navigation should be reorganised so that the rule lives in one place and each row's decision is easy to find. D-pad behaviour must stay exactly as it is today.

Today dispatchKeyEvent does all of its work in one body. After the resumed-fragment guard it reads the focused view, its id, the key code and the action. Then it runs a switch on the id and, below that, two instanceof checks, one for CustomWidthTabPageIndicator.TabView and one for StorageButton. Two kinds of logic are mixed in there. Some branches only swallow a key at an edge, such as the episode list ends, the profile row ends and the action buttons. Other branches move focus to a different row themselves.

The branches that move focus follow one pattern. In the DOWN case of the profile buttons, the code asks fragment.isTabMode(). In tab mode it calls fragment.requestTabFocus(). Outside tab mode, and only if fragment.hasStorages(), it calls fragment.focusStorage(). In both cases the call is made only when action != KeyEvent.ACTION_DOWN, and true is returned for both events. The UP case on a tab repeats the same shape with fragment.requestProfileFocus(). Its comment only points back to "the down key above" for the reason. So the two-event rule is spelled out three times and explained once, and the explanation sits inside a single case. The next person who adds a hand-off has to copy the nested if and the comment again, and could easily act on the key-down event by mistake.

The storage row's checks sit in the same method as a separate switch with a long comment. Left is consumed unless fragment.isFirstStorage(), and right is consumed unless fragment.isLastStorage. Those conditions read backwards at first glance, and they are easy to lose among the other branches.

My plan is to take the row hand-offs out into small private methods and leave dispatchKeyEvent as the place that routes by focused control. One helper, handOffFocus(row, action), holds the two-event rule. If the action is ACTION_DOWN it returns true without touching focus. Otherwise it asks the fragment to focus the requested row and returns true. The rows are named by three private int constants: ROW_PROFILES, ROW_TABS and ROW_STORAGES. handOffFocus switches over them to call requestProfileFocus, requestTabFocus or focusStorage. I use plain int constants rather than an enum or a callback object. The file has no other types of its own, an anonymous Runnable per call site would be longer than the code it replaces, and a private int switch matches how the rest of the method is written.

On top of that helper sit three row handlers. handleProfileRowDown(action) decides which row lies below the profile buttons. With tab mode it picks ROW_TABS, otherwise with storages it picks ROW_STORAGES. If there is neither, it returns false, so the DOWN case falls to its existing break and default navigation runs. handleTabRowKey(keyCode, action) hands UP to ROW_PROFILES and returns false for every other key. handleStorageRowKey(keyCode) returns !isFirstStorage() for LEFT, !isLastStorage() for RIGHT, and false otherwise. The storage comment moves with it, word for word in meaning. Every handler returns true when the key is consumed, so each call site in dispatchKeyEvent becomes "if the handler consumed it, return true".

I am leaving the episode list, the profile LEFT/RIGHT checks and the download and cancel buttons inline. Each is a single condition with a return true. Pulling them out would add a method per line without removing any repetition, and it would enlarge the change well beyond the part that is actually awkward.

I have to keep the order of the fragment queries. The old DOWN branch calls isTabMode() first and hasStorages() only when tab mode is off. handleProfileRowDown tests isTabMode() first and reaches hasStorages() only in the else branch, so a fragment that answers differently depending on call order still sees the same sequence. The old UP branch on a tab returns true before the storage check is reached. The new tab check also returns before the storage check whenever the handler consumes the key, and a view cannot be both a TabView and a StorageButton, so the fall-through order does not matter.

The action comparison needs care. The old code moves focus when action != ACTION_DOWN, which includes ACTION_UP and also ACTION_MULTIPLE. handOffFocus returns early only when action == ACTION_DOWN and moves focus in every other case, so ACTION_MULTIPLE behaves as before. A key-down with a repeat count is still ACTION_DOWN, so holding DOWN on a profile button keeps being swallowed without moving focus, exactly as now.

Here is one example. Focus is on profile_btn_720p, tab mode is off and storages exist, and the user presses DOWN. Today the key-down event enters the DOWN case, skips focusStorage because action is ACTION_DOWN, and returns true. The key-up event then calls fragment.focusStorage() and returns true. Under the new lines, handleProfileRowDown picks ROW_STORAGES. For the key-down event handOffFocus returns true at once. For the key-up event it calls focusStorage() and returns true. The results are identical. If storages do not exist, both old and new code reach the break and the event goes to super.dispatchKeyEvent.

Here is a second example. Focus is on the first storage button and the user presses LEFT. fragment.isFirstStorage() is true, so today the branch breaks and default dispatch handles the key. In the new version handleStorageRowKey returns !true, which is false, so the if does not return and super.dispatchKeyEvent runs. On the second storage button, isFirstStorage() is false, so both versions consume the key.

The comments have to move with the logic. The long comment in the profile DOWN case describes the key-up rule, which now belongs to handOffFocus, so that case keeps only a short note that down goes to the row below when there is one. The tab comment's reference to "the down key above" no longer points at anything, so it becomes a note that each row has its own handler. The class header still describes what the activity does, consuming keys at edges or moving focus itself, so it can stay.

Nothing outside the activity changes. No public or protected member is renamed. onCreate, the arguments handling and the lifecycle methods are untouched. The intent that starts the activity and the Robolectric setup that builds it work as before, because only private structure inside the key path is new.

A test should fix the two-event rule for each hand-off. For each of profile-to-storage, profile-to-tabs and tab-to-profile, a key-down event must return true without the fragment's focus method being called, and the matching key-up event must return true and call exactly one focus method. It should also check that DOWN on a profile button with tab mode off and no storages is not consumed, and that LEFT and RIGHT on storage buttons are consumed in the middle and passed on at the ends. Those cases match the present code, so they also show that the reorganisation keeps behaviour unchanged.

@@ -19,6 +19,12 @@
 public class DownloadSelectionActivity extends FragmentActivity {
     private Bundle arguments = null;
     private DownloadSelectionFragment fragment;
+    
+    // Rows that dispatchKeyEvent hands focus to itself instead of leaving the move to default
+    // navigation.
+    private static final int ROW_PROFILES = 0;
+    private static final int ROW_TABS = 1;
+    private static final int ROW_STORAGES = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,21 +132,9 @@
                     break;
                     
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down goes to the tabs in tab mode, or to the storage buttons when there are
-                    // any; otherwise default navigation runs. The fragment moves focus only on the
-                    // non-DOWN (key-up) event, but both events return true so the framework does
-                    // not move focus as well.
-                    if (!fragment.isTabMode()) {
-                        if (fragment.hasStorages()) {
-                            if (action != KeyEvent.ACTION_DOWN) {
-                                fragment.focusStorage();
-                            }
-                            return true;
-                        }
-                    } else {
-                        if (action != KeyEvent.ACTION_DOWN) {
-                            fragment.requestTabFocus();
-                        }
+                    // Down goes to the row below the profile buttons when there is one; otherwise
+                    // default navigation runs.
+                    if (handleProfileRowDown(action)) {
                         return true;
                     }
                     break;
@@ -171,37 +165,74 @@
                 break;
             }
 
-            // Up from a tab sends focus back to the profile buttons, acting on key up and
-            // consuming both events in the same way as the down key above.
-            if (currentView instanceof CustomWidthTabPageIndicator.TabView) {
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if (action != KeyEvent.ACTION_DOWN) {
-                        fragment.requestProfileFocus();
-                    }
-                    return true;
-                }
+            // The tab row and the storage row each have their own handler; a true result means
+            // the key is consumed.
+            if (currentView instanceof CustomWidthTabPageIndicator.TabView
+                    && handleTabRowKey(keyCode, action)) {
+                return true;
             }
             
-            if (currentView instanceof StorageButton) {
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // On storage buttons, left is consumed unless the focused button is the first,
-                    // and right is consumed unless it is the last. At those ends the key passes to
-                    // default dispatch.
-                    if (!fragment.isFirstStorage()) {
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (!fragment.isLastStorage()) {
-                        return true;
-                    }
-                    break;
-                }
+            if (currentView instanceof StorageButton && handleStorageRowKey(keyCode)) {
+                return true;
             }
         }
         
         return super.dispatchKeyEvent(event);
     }
+    
+    // Down from a profile button goes to the tabs in tab mode, or to the storage buttons when
+    // there are any. Returns false when neither row is present, so default navigation runs.
+    private boolean handleProfileRowDown(int action) {
+        final int target;
+        if (fragment.isTabMode()) {
+            target = ROW_TABS;
+        } else if (fragment.hasStorages()) {
+            target = ROW_STORAGES;
+        } else {
+            return false;
+        }
+        return handOffFocus(target, action);
+    }
+    
+    // Up from a tab sends focus back to the profile buttons; other keys are not consumed.
+    private boolean handleTabRowKey(int keyCode, int action) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return handOffFocus(ROW_PROFILES, action);
+        }
+        return false;
+    }
+    
+    // On storage buttons, left is consumed unless the focused button is the first, and right is
+    // consumed unless it is the last. At those ends the key passes to default dispatch.
+    private boolean handleStorageRowKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return !fragment.isFirstStorage();
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return !fragment.isLastStorage();
+        }
+        return false;
+    }
+    
+    // Moves focus to the given row through the fragment. A D-pad press arrives as a key-down and
+    // a key-up event; focus moves only on the non-DOWN (key-up) event, but both events return
+    // true so the framework does not move focus as well.
+    private boolean handOffFocus(int row, int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (row) {
+        case ROW_PROFILES:
+            fragment.requestProfileFocus();
+            break;
+        case ROW_TABS:
+            fragment.requestTabFocus();
+            break;
+        case ROW_STORAGES:
+            fragment.focusStorage();
+            break;
+        }
+        return true;
+    }
 }
